The text list that the start prints does not match what a person sees on the screen. A TextView that has no text and no hint prints as "[null]". One whose text is only blanks prints a line of bare spaces. A text with line breaks breaks the indented list: its later lines start at the left margin, so they look like separate texts or like part of the heading.

The list should contain one entry for each text that can actually be read on screen. Multi-line texts should stay visibly inside the list. The output is read as a quick check of what the app shows, so these stray lines mislead.

Today print walks the decor view depth-first and, for every visible TextView, writes two spaces followed by either the text or, if the text has length 0, the hint in brackets. The hint branch concatenates text.getHint() into a string without looking at it. getHint() returns null when no hint is set, so an empty TextView without a hint prints "  [null]". An empty field with an empty-string hint prints "  []". Neither line corresponds to anything visible. Such TextViews are common: labels filled in later by the app, and probably framework views inside the decor view such as an unused title. So the bogus lines are likely to show up on ordinary screens.

The text branch has two weaknesses of its own. The test is length() > 0, so a text of one or more spaces passes. It is printed as a line that holds only whitespace, which looks like an empty line in the output. A text holding newlines is handed to println whole. Only its first line gets the two-space indent. Every later line starts in column 0, the same column as the "Screen:" heading, so the reader can no longer tell where one text ends and the next begins.

What I want is for the TextView branch to first decide what is really readable. It should then print that through a small helper that keeps every line of it inside the list. I keep the existing rule that decides between text and hint, because it mirrors Android: a TextView shows its hint only while its text has length 0. A text of spaces therefore hides the hint on the real screen as well. For that reason I do not fall back to the hint when the text is merely blank. I only refuse to print a line for it. The hint is used when the text is empty and the hint is non-null with a length above 0, and it still prints in brackets, so "[Phone]" stays exactly as documented. Anything else becomes an empty string. A single trim check then drops it, which covers null hints, empty hints and whitespace-only text in one place.

I considered the obvious shortcut of wrapping the hint in String.valueOf or testing for null inline in the existing ternary. A null test would stop "[null]" but would still print "[]" and the whitespace lines, and it would leave the newline problem untouched; String.valueOf would not even stop "[null]", since it turns a null hint into "null" just as the concatenation does. Replacing the whole text with the newline characters turned into spaces was another option. It would keep one output line per view, but it would misrepresent a two-line label as one line, and the screen shows two. Indenting continuation lines deeper, with four spaces instead of two, keeps the real line structure and still marks where each text starts.

The helper splits on "\r\n", "\r" or "\n". It uses the default split, so trailing empty lines from a final newline are dropped rather than printed as blank indented lines. The first line gets two spaces, as every text does now, and the rest get four. A text with a newline at the very start still prints an indented empty first line before its content. That is rare and at least stays inside the list, so I leave it. Texts without a newline print exactly as before: two spaces and the text. For all ordinary labels and buttons the output is unchanged character for character.

Two examples make the difference concrete. A visible empty TextView with no hint currently prints "  [null]". Afterwards it prints nothing, and the walk continues with its siblings as before. A label whose text is "Name\nPhone" currently prints "  Name" followed by "Phone" flush left. Afterwards it prints "  Name" and then "    Phone". An EditText with text " " and hint "Phone" currently prints a line of three spaces. Afterwards it prints no line at all. It does not print "[Phone]" either, because the device would show the space and not the hint.

Nothing else in the walk changes. The visibility check still skips a non-VISIBLE view with its whole subtree, the order stays depth-first in child order, and ViewGroups are still descended into whether or not they are TextViews. The "Screen:" line, the bitmap and the PNG file are untouched. The class header and the call site in start only say what the list now contains, so the comments match the new rule.

For a test, I would build a small layout inside Robolectric with four TextViews and capture System.out. One would have text "OK", one no text and no hint, one the hint "Phone", and one the text "a\nb". The expected lines are "  OK", "  [Phone]", "  a" and "    b". No line should contain "null", and no line should consist only of spaces. A further case is a visible EditText whose text is a single space and which has a hint. It should add no line. That pins down that the hint is not used as a fallback for blank text.

No new imports are needed. The change uses only String.split, String.trim and isEmpty, and TextView methods the file already calls.

@@ -1,6 +1,7 @@
 /*
  * The start: does the host's part under Robolectric. It starts the replacement server, starts the launcher activity
- * that the manifest names, prints the texts its screen shows and writes a picture of it to target/start.png.
+ * that the manifest names, prints the texts its screen shows (only those that can be read there, each line of a
+ * text indented) and writes a picture of it to target/start.png.
  * Run by the README's start command.
  */
 import android.app.Activity;
@@ -45,6 +46,7 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
+        // One entry per readable text, indented under the heading; see print for what is skipped.
         print(root);
         // The bitmap takes the decor view's laid-out size; a width or height of 0 makes
         // createBitmap throw IllegalArgumentException.
@@ -65,10 +67,22 @@
             return;
         }
         // Buttons and EditTexts are TextViews too; an empty one prints its hint in brackets, so an
-        // empty field with hint Phone prints [Phone].
+        // empty field with hint Phone prints [Phone]. As on the device, the hint counts only while
+        // the text has length 0. What is left blank (no hint, an empty hint, or text of only
+        // spaces) shows nothing readable and prints no line, rather than [null], [] or spaces.
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println("  " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            String shown;
+            if (text.getText().length() > 0) {
+                shown = text.getText().toString();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                shown = "[" + text.getHint() + "]";
+            } else {
+                shown = "";
+            }
+            if (!shown.trim().isEmpty()) {
+                printText(shown);
+            }
         }
         // The walk is depth-first in child order, so texts follow the view tree, which need not
         // match their order on screen.
@@ -78,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Prints one text of the screen. Its first line is indented by two spaces like every text; a
+     * text that spans several lines, such as "Name\nPhone", prints its later lines indented by four,
+     * so they stay inside the list and do not look like the heading or like separate texts.
+     * Trailing line breaks add no empty lines.
+     */
+    private static void printText(String shown) {
+        String[] lines = shown.split("\r\n|\r|\n");
+        System.out.println("  " + lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            System.out.println("    " + lines[i]);
+        }
+    }
 }
